The save tests can only see the most recent cloud upload, and that value is never cleared between tests. A test cannot tell whether a save reached the cloud once, twice or not at all, and it may pass on an upload left over from another test. Upload lines in the call record are also unreadable, and only the first argument of each call is recorded. We want the recorded platform to start each test signed out with nothing uploaded, to keep every upload in order, and to record whole calls legibly. We also want a test that signing out stops uploads but not local saving.

The platform double in this test class is a dynamic proxy over PlatformServices. It answers isSignedIn from the static signedIn flag and stores the byte array passed to uploadSave in the static uploaded field. Every call except isSignedIn, uploadSave included, is recorded in told as the method name plus the first argument. Three tests lean on it. The older-save test counts and searches the told lines. The read-back test checks that told stays empty while signed out, then feeds uploaded to receiveData. The achievement test counts told lines.

The weakness is in what the double forgets. The uploaded field holds only the last array, so a test cannot say how many uploads happened. It can only say that the last one, whenever it came, held the right data. The field is also static and platform() never resets it, and signedIn is never reset there either. The read-back test restores signedIn in its finally block, but uploaded keeps its value until the next upload. Once a second test uploads anything, an assertion on uploaded is only as strong as the order in which JUnit runs the methods.

The recording itself is fragile too. It builds each line from a[0]. A proxy receives a null argument array for a method that takes no arguments, so any such call other than isSignedIn would throw inside the handler instead of being recorded. Whether PlatformServices has such methods still has to be checked, but the handler should not depend on it. A call with two arguments loses the second. An upload is recorded as the byte array's identity string, which is useless in an assertion.

So the option I want is a fuller record. platform() clears everything it owns: told, a new uploads list, the uploaded field, and signedIn, which goes back to false. The uploadSave branch still sets uploaded, because the read-back test and any other user of that field keep working. It also appends the array to uploads, so a test can count uploads and pick out any one of them. Each told line comes from a small helper. It writes the method name, then every argument separated by a space, and writes a byte array as its length followed by the word bytes. A null argument array gives the bare name.

I keep the line format for the calls the tests already match. A single string argument still gives the name, a space and the value, so the older-save test's line "unlockAchievement ACHIEVEMENT_ID_100_BREAK" is produced exactly as before. A null argument still prints as null, because StringBuilder.append of a null Object writes the same text that string concatenation did. The only line that changes is the upload line. For a 300-byte save it used to be "uploadSave" plus the array's identity string, and now it is "uploadSave 300 bytes". No existing assertion looks at that line.

I considered a way the code itself suggests: keep the single uploaded field and null it at the top of each test by hand. That fixes the staleness but still cannot count uploads, and it repeats a reset that belongs in platform(). A counter next to uploaded would count, but it would lose the earlier payloads. The new test needs an earlier upload's bytes. A plain list in arrival order answers both needs, and the last element is what uploaded already held.

Resetting signedIn inside platform() is safe for the tests in this class. Each one calls platform() first and only then sets signedIn, so the reset never overrides a choice a test has made. The achievement test never sets the flag and relied on the default of false. It now gets false explicitly, even after a test that forgot its finally. The other test classes that share this class's start helper do not call platform(), so they see no difference.

The read-back test gets two sharper checks right after the signed-in saveIfChanged. The first is that exactly one upload exists at that point. Before it, every call ran signed out, and told was checked empty after the first save, so the only upload is the one the signed-in save just made. The second is that told contains the upload line with the length of that upload. The rest of the test is unchanged: it still deletes the file, starts again and receives uploaded.

The new test covers the case the read-back test skips: signing out in the middle of play. It starts signed in, runs initSave, and records how many uploads exist. I compare against that count rather than zero because whether initSave itself talks to the cloud while signed in is not something this test should pin down. It sets achievements[2], saves, and expects exactly one more upload. It also reads the save file's bytes from the same files/saveData path the read-back test checks.

Then it signs out and sets achievements[3]. After saveIfChanged the upload count must not move, but the file on disk must differ from the bytes read before. That shows the save is still written locally when the cloud is out of reach. It is the same split the read-back test's comment states, checked here as a change of state within one run.

Next it signs back in, sets achievements[4] and saves again. It expects one more upload, which makes two since the recorded start, and it keeps that last payload. It then deletes the file, runs initSave again and hands the payload to a new GameLoop's receiveData, built with the same arguments the read-back test uses. Slots 2, 3 and 4 must all come back as 1.

Slot 3 is the point of the test. It was only ever saved while signed out, so its presence proves that the upload after signing in again carries the whole save, not just the change that triggered it. I read the payload before the second initSave, so an upload made by initSave cannot replace it.

On edge cases, the helper handles null argument arrays, null arguments and byte arrays of any length, including zero, which reads "0 bytes". Storing the array reference in uploads has the same aliasing as the existing uploaded field. If the game reused one buffer for every upload, both would see it change, but that risk is no different from today's. The new test resets signedIn in its finally block, like the read-back test. It needs Arrays for comparing the file bytes, and the helper needs Method for its parameter, so both imports join the existing java.util and java.lang.reflect ones. I also rewrite the comments on the static fields and on platform() so they describe the fuller record and the reset.

@@ -13,9 +13,11 @@
 import com.talvario.snooker.gameplay.challenge.ChallengeLevelData;
 import com.talvario.snooker.gameplay.challenge.ChallengeWorldData;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,10 +27,14 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** What the game told the platform; isSignedIn answers signedIn. */
+    /**
+     * What the game told the platform, each call as its name and arguments; isSignedIn answers signedIn.
+     * uploaded is the last save sent to the cloud and uploads every one of them, in order.
+     */
     static List<String> told = new ArrayList<>();
     static boolean signedIn;
     static byte[] uploaded;
+    static List<byte[]> uploads = new ArrayList<>();
 
     /**
      * A headless game whose external and local files (and the internal ones that exist there) are
@@ -43,14 +49,31 @@
         return app;
     }
 
-    /** The achievement table and a platform that records what it is told. */
+    /** One line for a call: the method, then each argument, a byte array by its length. */
+    static String describe(Method m, Object[] a) {
+        StringBuilder line = new StringBuilder(m.getName());
+        if (a != null) {
+            for (Object arg : a) {
+                line.append(' ').append(arg instanceof byte[] ? ((byte[]) arg).length + " bytes" : arg);
+            }
+        }
+        return line.toString();
+    }
+
+    /** The achievement table and a platform that records what it is told, signed out and with nothing uploaded. */
     static void platform() {
         told.clear();
+        uploads.clear();
+        uploaded = null;
+        signedIn = false;
         GameState.callbacks = (PlatformServices) Proxy.newProxyInstance(PlatformServices.class.getClassLoader(),
                 new Class<?>[] {PlatformServices.class}, (p, m, a) -> {
                     if (m.getName().equals("isSignedIn")) return signedIn;
-                    if (m.getName().equals("uploadSave")) uploaded = (byte[]) a[0];
-                    told.add(m.getName() + " " + a[0]);
+                    if (m.getName().equals("uploadSave")) {
+                        uploaded = (byte[]) a[0];
+                        uploads.add(uploaded);
+                    }
+                    told.add(describe(m, a));
                     return null;
                 });
         AchievementList.init();
@@ -128,6 +151,8 @@
 
             signedIn = true;
             SaveManager.saveIfChanged();
+            assertEquals(1, uploads.size());
+            assertTrue(told.contains("uploadSave " + uploaded.length + " bytes"));
             assertTrue(new File(dir.getRoot(), "files/saveData").delete());
             SaveManager.initSave();
             assertFalse(SaveManager.saveData.unlockDifficulty[1]);
@@ -135,6 +160,46 @@
             new GameLoop(GameState.callbacks, true, false, true, true).receiveData(uploaded);
             assertEquals(1, SaveManager.saveData.achievements[2]);
             assertTrue(SaveManager.saveData.unlockDifficulty[1]);
+        } finally {
+            signedIn = false;
+            app.exit();
+        }
+    }
+
+    /** Signing out stops the uploads but not the saving; the next upload after signing in carries the whole save. */
+    @Test
+    public void signingOutStopsUploadsButNotSaving() throws Exception {
+        HeadlessApplication app = start(dir.getRoot());
+        try {
+            platform();
+            signedIn = true;
+            SaveManager.initSave();
+            int before = uploads.size();
+            SaveManager.saveData.achievements[2] = 1;
+            SaveManager.saveIfChanged();
+            assertEquals(before + 1, uploads.size());
+            File save = new File(dir.getRoot(), "files/saveData");
+            byte[] written = java.nio.file.Files.readAllBytes(save.toPath());
+
+            signedIn = false;
+            SaveManager.saveData.achievements[3] = 1;
+            SaveManager.saveIfChanged();
+            assertEquals(before + 1, uploads.size());
+            assertFalse(Arrays.equals(written, java.nio.file.Files.readAllBytes(save.toPath())));
+
+            signedIn = true;
+            SaveManager.saveData.achievements[4] = 1;
+            SaveManager.saveIfChanged();
+            assertEquals(before + 2, uploads.size());
+            byte[] last = uploads.get(uploads.size() - 1);
+
+            assertTrue(save.delete());
+            SaveManager.initSave();
+            new GameLoop(GameState.callbacks, true, false, true, true).receiveData(last);
+            assertEquals(1, SaveManager.saveData.achievements[2]);
+            // saved only while signed out, yet in the cloud after signing in again
+            assertEquals(1, SaveManager.saveData.achievements[3]);
+            assertEquals(1, SaveManager.saveData.achievements[4]);
         } finally {
             signedIn = false;
             app.exit();
